The toggle button's crossfade between its normal and focus images always moves the focus layer by a fixed amount on every render. That makes a full fade take 29 renders, whatever the button is. A start/stop button may want a snappier response than a settings button, and a screen that renders at a different rate has no way to keep the fade feeling the same. Callers should be able to choose how fast the fade runs, either as a per-render step or as a number of renders. A fade must always still finish. Existing callers should keep today's 29-render fade.

Today the button keeps two alpha values, `alpha` and `targetAlpha`. `select` and `deselect` set the target to 255 or 0. On each render, after both bitmaps are drawn, `changeAlpha` moves `alpha` toward the target by a literal 9, clamping to 255 or 0. The file header spells out the result. From 0, 28 steps reach 252 and the 29th clamps to 255, so a full crossfade takes 29 renders. The speed is fixed in two places inside `changeAlpha`, the `alpha+=9` and the `alpha-=9`. Nothing outside the class can influence it.

That matters because the same class serves different buttons. The program builds a play button that swaps start and stop images, and a settings button that uses the same drawable for both layers. A play/stop toggle is the kind of control where a near-instant response feels right. And because the fade advances per render rather than per unit of time, the visible duration depends entirely on how often the view redraws. A caller that knows its frame rate needs some way to tune this.

I want the step to live in a per-instance field, `fadeStep`, whose initial value comes from a public constant `DEFAULT_FADE_STEP` of 9. `changeAlpha` then uses the field in both directions. The clamping stays as it is, so the alpha still lands exactly on 255 or 0. The `alpha != targetAlpha` test in `drawBitmap` still stops the updates once the fade is done.

Callers get three ways to set the speed. The first is a setter that takes the step directly. The second is a companion that takes the number of renders a full crossfade should last. The third is a constructor overload with a trailing fade-step argument. The existing five-argument constructor becomes a thin delegate that passes the default. The overload has to hold the real body because `super(pID, prop)` must be the first statement, and a `this(...)` chain is the only clean way to share it. Callers using the five-argument form get exactly what they get now.

I considered a single "instant" boolean instead. It would cover the play-button case, but not the frame-rate case, and it would add a second code path in `drawBitmap`. I also considered a time-based fade using elapsed milliseconds. That would change how the class works at its core, and it would force callers to think about clocks when the whole render loop is already per-frame. A configurable step keeps the existing model and is the smallest change that answers both needs.

The dangerous input is a step of zero or less. With a step of 0, `changeAlpha` would run on every render forever without moving, and the focus layer would stay stuck wherever it was. A negative step would walk away from the target. The setter therefore raises anything below 1 to 1. Values above 255 are capped at 255, since one step of 255 already crosses the whole range. With the clamp, every allowed step converges. The targets are only ever 0 or 255, and the clamp in `changeAlpha` snaps any overshoot onto them.

The render-count setter computes the step as a ceiling, (255 + renders − 1) / renders, after raising a count below 1 to 1. For 29 renders that is 283 / 29 = 9, which reproduces the default. For 10 renders it is 264 / 10 = 26. Nine steps of 26 reach 234 and the tenth clamps to 255, so the fade takes exactly 10 renders. For 1 render the step is 255, and the fade completes on the first render. Because the step is rounded up, the fade never takes more renders than requested. Some counts cannot be hit exactly, though. For 200 renders the step rounds up to 2, so the fade actually takes 128 renders, not 200. A getter exposes the resulting step so a caller can see what it got.

Here is a concrete comparison. Say a button is selected with `alpha` at 0. Under the present lines the values drawn on successive renders are 0, 9, 18, and so on, and the focus image is fully opaque only on the thirtieth render. That is because the alpha advances after drawing, so each frame shows the value from the previous step. With a step of 15 the alpha goes 15, 30 and on up to exactly 255 after 17 renders, with no clamp needed. With a step of 255 the first render draws alpha 0 and bumps to 255, and the second render shows the focus image fully. That one-frame lag is inherent to the draw-then-advance order, and I am leaving it alone.

Changing the step in the middle of a fade is harmless. The next `changeAlpha` call simply uses the new value from wherever `alpha` currently is. Toggling mid-fade already reverses direction from the current alpha, and that still holds. The constructor calls the setter, so a bad step passed at construction gets the same clamping as one set later.

The header comment currently states the literal 9 and the 29-render figure as fixed facts. It needs to say that 9 is the default step, that the 29-render figure applies to the default, and that a larger step fades faster, down to a single render at 255. The comment in `drawBitmap` about the one-frame lag and about the fade progressing only while rendering stays accurate. No other comment mentions the speed.

A test should pin several things. A freshly built button takes 29 renders from 0 to 255 and 29 back. A step of 0 or −5 still converges, reported as a step of 1. A step of 1000 is reported as 255 and finishes in one render. A render count of 10 gives a fade that ends on the tenth render. A render count of 29 gives a step of 9.

@@ -1,8 +1,9 @@
 /*
  * A toggle button drawn as a normal bitmap with a focus bitmap blended over it. press flips the
  * selection and sets the target alpha to 255 or 0. Each render then moves the focus layer's alpha
- * 9 toward that target, so a full crossfade from 0 takes 29 renders (28 steps reach 252, and the
- * 29th clamps to 255).
+ * by the fade step toward that target. The default step is 9, so a full crossfade from 0 takes 29
+ * renders (28 steps reach 252, and the 29th clamps to 255). A larger step gives a quicker fade;
+ * a step of 255 completes it in a single render.
  */
 package com.evdero.sporttimer.lib;
 
@@ -19,6 +20,9 @@
 	public int targetAlpha = 0;
 	public boolean isSelected = false;
 	
+	public static final int DEFAULT_FADE_STEP = 9;
+	private int fadeStep = DEFAULT_FADE_STEP;
+	
 	private Bitmap normalImage = null;
 	private Bitmap focusImage = null;
 
@@ -28,7 +32,12 @@
 	public int h;
 	
 	public UIFlipButton(String pID, int prop[], int pNormalImageID, int pFocusImageID, Resources pRes ) {
+		this(pID, prop, pNormalImageID, pFocusImageID, pRes, DEFAULT_FADE_STEP);
+	}
+	
+	public UIFlipButton(String pID, int prop[], int pNormalImageID, int pFocusImageID, Resources pRes, int pFadeStep ) {
 		super(pID, prop);
+		setFadeStep(pFadeStep);
 		// These fields shadow UIButton's x, y, w and h. Drawing reads these copies, while
 		// isCollision reads the base ones, so moving the button means updating both.
 		x = prop[0];
@@ -91,12 +100,30 @@
 		targetAlpha = 0;
 	}
 	
+	// Alpha change per render. Values below 1 are raised to 1 so a fade always finishes,
+	// values above 255 are capped at 255 (one render completes the fade).
+	public void setFadeStep(int pStep){
+		if(pStep < 1) pStep = 1;
+		if(pStep > 255) pStep = 255;
+		fadeStep = pStep;
+	}
+	
+	public int getFadeStep(){
+		return fadeStep;
+	}
+	
+	// Picks the smallest step that finishes a full crossfade within pRenders renders.
+	public void setFadeRenders(int pRenders){
+		if(pRenders < 1) pRenders = 1;
+		setFadeStep((255 + pRenders - 1) / pRenders);
+	}
+	
 	private void changeAlpha() {
 		if(targetAlpha > alpha ){
-			alpha+=9;
+			alpha+=fadeStep;
 			if(alpha > 255) alpha = 255;
 		}else if(targetAlpha < alpha){
-			alpha-=9;
+			alpha-=fadeStep;
 			if(alpha < 0) alpha = 0;
 		}
 	}
